The PID pool service can fetch the whole pooled list for a document or a single record by PID id, but nothing in between. A caller that needs several known PIDs of one document has to call getOne once per id, copying and scanning the pooled list each time. Please add a public getByPidIds(docId, pidIds) that returns the matching records from the pool in a single pass.

Right now getOne copies the pooled list for the document into a new ArrayList and walks it until a record's getPidId equals the requested id. It returns that first match, or null when there is none or when docId or pidId is null. A caller holding several PID ids can only loop over getOne. Each call copies and scans the full pooled list again, so k ids cost k copies and up to k full scans. The caller also has to collect the results and filter out the nulls itself. The other pooled reads are get, which returns everything and leaves the filtering to the caller, and the meta searches when no filter is given, which return that same full list.

I want a batch lookup that is built the same way getOne is, so the two agree. It takes one snapshot of the pool through getPool, makes one pass over it, and checks each record against a HashSet of the requested ids. I considered delegating to the data-access handler, the way the filtered meta searches do. That would skip the pool for a plain id lookup, and getOne already treats id lookups as pool reads, so I keep this one on the pool as well.

The semantics follow getOne. A null docId or a null collection is logged and returns null, which matches getOne and getbyMetaName. Each requested id yields at most one record, the first one in pool order, which is exactly what getOne would return for it. I get this by removing an id from the wanted set when it matches. This also gives an early break once every id has been found. Null entries in the collection are dropped up front, so a record whose pid id is null is never matched. An empty request, or one holding only nulls, returns an empty list without touching the pool. Ids that are not in the pool are skipped. The result follows pool order, not the order of the request, and duplicate ids in the request count once.

Two things change. The imports gain Collection and HashSet, and the new public method goes right after getOne. It carries no @Override because the service interface is left as it is, so every existing caller compiles and behaves as before. Nothing else in the class is touched.

Take a pool for a document that holds P1, P2, P11 and P12 in that order. Today, fetching P11, P1 and X means three getOne calls returning P11, P1 and null, with three list copies. With the new method, getByPidIds(docId, [P11, P1, X]) returns [P1, P11] from one copy and one pass, and X is simply absent. getByPidIds(docId, []) returns an empty list, and getByPidIds(null, [P1]) returns null. A test should pin down four things: the pool-order result, that unknown and null ids are skipped, that a pool holding the same id twice yields the same instance getOne returns, and the null and empty cases.

@@ -20,6 +20,8 @@
 import com.huawei.support.icscbb.util.pool.BasePool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -179,6 +181,40 @@
         return null;
     }
 
+    /**
+     * 按PID编号批量获取内容池中的IcsPidDo
+     * @param docId 资料编号
+     * @param pidIds 需要获取的PID编号集合
+     * @return 匹配的IcsPidDo列表，按内容池中的顺序排列
+     */
+    public List<IcsPidDo> getByPidIds(String docId, Collection<String> pidIds) {
+        CodeCCUtils.INSTANCE.debugLog(LOG, "getByPidIds, docId: " + docId + " pidIds:" + pidIds);
+        if (docId == null || pidIds == null) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "docId or pidIds is null.");
+            return null;
+        }
+
+        // Each requested id yields at most one record, the first one in the pooled list, which is
+        // the same record getOne returns for it. Null ids are ignored and unknown ids are skipped.
+        Set<String> wanted = new HashSet<>(pidIds);
+        wanted.remove(null);
+        List<IcsPidDo> result = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return result;
+        }
+
+        List<IcsPidDo> list = new ArrayList<>(getPool(docId));
+        for (IcsPidDo icsPidDo : list) {
+            if (wanted.remove(icsPidDo.getPidId())) {
+                result.add(icsPidDo);
+                if (wanted.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<IcsPidDo> getbyMetaName(String docId, String metaName) {
         CodeCCUtils.INSTANCE.debugLog(LOG, "getbyMetaName, docId: " + docId + " metaName:" + metaName);
